The stats contract tells callers where the monitor and behavior tables live and what their columns are called, but not how to find the rows of one particular event. Anyone who needs that must write the WHERE clause and its arguments by hand, and an unset value is easy to get wrong because SQLite equality never matches NULL. The contract should supply a matching selection and arguments for both tables, given an op, a source and the extra values. Null, or a trailing behavior extra left off, means unset; too many extras should be rejected. Existing names, URIs and projections stay as they are.

The contract gives a caller everything needed to address a table and nothing that helps to pick rows out of it. Monitor exposes a CONTENT_URI, Behavior does the same, and the column names come in through MonitorColumns and BehaviorColumns. A caller that wants the rows for one event therefore has to assemble a selection string from those names, keep an argument array in step with it, and know which columns belong to the event in the first place.

The last point is the one I care about most. MonitorColumns is empty and simply inherits from StatsColumns, while BehaviorColumns goes on through OTHER5_COLUMN and OTHER6_COLUMN and then OP_TIME_COLUMN. Nothing there says which columns identify an event and which merely describe a row. That is knowledge about the tables, so it belongs beside the column names and not in each place that runs a query.

The second difficulty is unset values. In SQLite, a comparison such as other0 = ? is never true when other0 is NULL, whatever is bound to it. Android's SQLite layer also refuses a null string argument outright. So a hand-written clause that works for a fully populated event fails as soon as one field is absent: either it finds nothing, or it throws while binding.

Take a monitor event with op "click", a null source and other0 "wifi". Today the contract offers only names, and the obvious clause a caller writes is op = ? AND source = ? AND other0 = ?, with an array holding a null in the middle. That cannot be bound. With the new methods the selection comes out as op = ? AND source IS NULL AND other0 = ?, and the arguments are just "click" and "wifi", so the two placeholders and the two values line up.

I put an EVENT_COLUMNS array in each of the two column interfaces. For monitor rows it holds op, source and other0. For behavior rows it holds op, source and other0 through other6. Count and op_time stay out: I read them as facts about how often and when something happened, so including them would stop a lookup from finding a row whose tally or time the caller does not yet know. Leaving op_time out also means the clause never depends on the column that StatsDbVersion2 adds to the behavior table through OP_TIME_COLUMN.

The clause itself is built by two private helpers on the outer class, shared by both tables. One walks the columns and writes either an equality test or an IS NULL test for each. The other walks the values and keeps only those that are not null. Both decide on the same condition, so the number of placeholders always equals the number of arguments, provided the caller passes the same values to both methods. The comment on the public methods says so.

Fixed selection constants, in the manner of the existing column strings, would be the smaller addition, but a constant cannot switch between the two kinds of test. With nine behavior columns, any of which might be null, there are far too many combinations to spell out. Another possibility is a row-style URI with the event in its path. That would need the provider to recognise new paths, whereas a plain selection and its arguments go through the ordinary query call, which the provider probably hands on to the database; that is worth confirming before the first caller relies on it.

There is also a choice about what null means. It could mean "do not filter on this column", which makes for a looser search. I prefer the exact reading, because a lookup for an event with no extras should not also return events that carry some. It has a second benefit: every column always contributes a condition, so the selection is never empty and can never quietly turn into "all rows" if someone uses it for an update or a delete.

For behavior rows, nine positional strings would be tedious when most events probably use only a few extras. The methods therefore take op, source and then a variable number of extras, and a small private method pads them to the length of EVENT_COLUMNS. With op "open", source "home" and one extra "a", the selection is op = ? AND source = ? AND other0 = ?, followed by IS NULL tests for other1 through other6, and the arguments are "open", "home" and "a".

Passing more extras than there are columns is a programming mistake, and dropping the surplus would return rows for a different event. Eight extras therefore raise an IllegalArgumentException that states the limit of seven and the number received, while exactly seven are accepted. One Java quirk remains: a bare null literal as the only extra is taken as a null array and fails, so a caller should omit it or cast it to String. A String variable that happens to be null is wrapped normally and works.

An empty string is treated as a value, not as unset. It produces an equality test and is kept in the arguments, so it matches rows that store an empty string and not rows that store NULL. Whether the code that writes these rows leaves absent extras as NULL or stores them as empty strings still has to be checked, since a caller must pass the same form that was written.

Tests should pin down the monitor example above, the same event with all three values set, and one with all three null, where the arguments are an empty array and the selection still has three conditions. For behavior they should cover no extras, a null between two set extras, exactly seven and eight. A useful general check is that the count of question marks equals the argument length in every case. Nothing existing is altered: all three CONTENT_URI definitions and OP_TIME_COLUMN keep their values, so current users of those names are unaffected.

@@ -12,6 +12,9 @@
 
 import com.baidu.netdisk.kernel.AppContext;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StatsContract {
     private static final String TAG = "StatsContract";
     /**
@@ -21,6 +24,34 @@
     public static final String CONTENT_AUTHORITY = AppContext.Companion.getPackageName() + ".stats";
     public static final Uri BASE_URI = Uri.parse("content://" + CONTENT_AUTHORITY);
 
+    /**
+     * Requires every column to hold the value at the same position. A null value becomes an
+     * IS NULL test, because "= ?" never matches NULL and a selection argument cannot be null.
+     */
+    private static String buildEventSelection(String[] columns, String[] values) {
+        StringBuilder selection = new StringBuilder();
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                selection.append(" AND ");
+            }
+            selection.append(columns[i]).append(values[i] == null ? " IS NULL" : " = ?");
+        }
+        return selection.toString();
+    }
+
+    /**
+     * Keeps only the values for which buildEventSelection writes a placeholder.
+     */
+    private static String[] buildEventSelectionArgs(String[] values) {
+        List<String> args = new ArrayList<>();
+        for (String value : values) {
+            if (value != null) {
+                args.add(value);
+            }
+        }
+        return args.toArray(new String[args.size()]);
+    }
+
     interface StatsColumns extends BaseColumns {
         String OP_COLUMN = "op";
         String SOURCE = "source";
@@ -28,6 +59,10 @@
     }
 
     protected interface MonitorColumns extends StatsColumns {
+        /**
+         * The columns that together identify an event.
+         */
+        String[] EVENT_COLUMNS = {OP_COLUMN, SOURCE, OTHER0_COLUMN};
     }
 
     protected interface BehaviorColumns extends StatsColumns {
@@ -42,6 +77,12 @@
 
         String OP_TIME_COLUMN = "op_time";
 
+        /**
+         * The columns that together identify an event; count and op_time are not among them.
+         */
+        String[] EVENT_COLUMNS = {OP_COLUMN, SOURCE, OTHER0_COLUMN, OTHER1_COLUMN, OTHER2_COLUMN,
+                OTHER3_COLUMN, OTHER4_COLUMN, OTHER5_COLUMN, OTHER6_COLUMN};
+
         Uri CONTENT_URI = BASE_URI.buildUpon().appendPath(Tables.BEHAVIOR_TABLE).build();
     }
 
@@ -49,6 +90,18 @@
 
         public static final Uri CONTENT_URI = BASE_URI.buildUpon().appendPath
                 (Tables.MONITOR_TABLE).build();
+
+        /**
+         * Selects the rows of exactly this event, where null means that the column is unset. Pass
+         * the same values to eventSelectionArgs.
+         */
+        public static String eventSelection(String op, String source, String other0) {
+            return buildEventSelection(EVENT_COLUMNS, new String[]{op, source, other0});
+        }
+
+        public static String[] eventSelectionArgs(String op, String source, String other0) {
+            return buildEventSelectionArgs(new String[]{op, source, other0});
+        }
 
         /**
          * Each index constant is the position of its column in PROJECTION, so changing the order
@@ -76,6 +129,31 @@
          * Same path as BehaviorColumns.CONTENT_URI, which this field hides.
          */
         public static final Uri CONTENT_URI = BASE_URI.buildUpon().appendPath(Tables.BEHAVIOR_TABLE).build();
+
+        /**
+         * Selects the rows of exactly this event. The others start at other0; null ones and those
+         * left off at the end mean unset. Pass the same values to eventSelectionArgs.
+         */
+        public static String eventSelection(String op, String source, String... others) {
+            return buildEventSelection(EVENT_COLUMNS, eventValues(op, source, others));
+        }
+
+        public static String[] eventSelectionArgs(String op, String source, String... others) {
+            return buildEventSelectionArgs(eventValues(op, source, others));
+        }
+
+        private static String[] eventValues(String op, String source, String[] others) {
+            int maxOthers = EVENT_COLUMNS.length - 2;
+            if (others.length > maxOthers) {
+                throw new IllegalArgumentException("At most " + maxOthers
+                        + " other values are allowed, got " + others.length);
+            }
+            String[] values = new String[EVENT_COLUMNS.length];
+            values[0] = op;
+            values[1] = source;
+            System.arraycopy(others, 0, values, 2, others.length);
+            return values;
+        }
 
         public interface Query {
             int ID = 0;
